The declarations in CipherState are hard to scan. The letter-named fields run together as one list whose lines break in the middle of the a, b and c families. The x fields skip several numbers without saying so, which looks like a mistake. Lay out and document both lists so that a reader can tell at a glance whether a field exists. Behaviour must stay exactly as it is.

The letter-named block is a single int declaration over nine lines, wrapped only by width. The groups fall across line breaks wherever the width ends. One line starts with "bk" and ends with "c, cA ... cE", and the next starts with "cF, cG, ca". So checking whether cG or bZ exists means reading across line boundaries. Nothing in the layout shows that the c family's upper-case suffixes stop at cG while those of a and b run to Z. The x block has a different problem. Its comment only says the fields are numbered, yet x12, x30, x43, x46, x51, x55, x83, x90, x109, x148 and x156 are absent. Without a note, a reader cannot tell an intended gap from a lost declaration, and someone adding a field could fill a gap by accident.

This is a presentation problem, so I keep every field name, type and count. For the letter fields, one int declaration per family is the clearest layout the code already suggests: the single upper-case letters, then a, then b, then c, then the single lower-case letters d to z. Inside the a, b and c families I put the bare letter first, then the upper-case suffixes, then the lower-case suffixes, thirteen names to a line so the lines stay near the file's current width. The comment above the block states this ordering and points out where the c family stops. I could have left the list alone and only added a comment describing the order. But the comment would then describe a layout the eye cannot follow, so regrouping is the real fix.

For the x fields I rewrite only the comment. It gives the range x0 through x164, names the eleven missing numbers, and says that a reference to one of them will not compile. I leave the t comment alone because t0 through t153 has no gaps.

Splitting one declaration into several does not change field initialisation, since every field is still an int that starts at zero. The class is final and declares no interfaces, so it stores no format. Even the declaration order that reflection reports stays the same, since the names keep their old sequence, and nothing here depends on it. CircuitExample and CircuitStagesTest construct CipherState with no arguments and BitslicedRound2 takes it as a parameter, so all of them compile unchanged. To check the result, the whole program should build and CircuitStagesTest should pass as before. A count of the letter fields before and after should match, and every name that used to exist should still be there.

Take two lookups as examples. For cG, the current layout shows it on the line starting "cF, cG, ca", cut off from cA through cE on the line above. The new layout shows it at the end of the single line "cA, cB, cC, cD, cE, cF, cG," under "int c,". For x12, a reader today has to spot that x11 is followed by x13. Afterwards the comment lists 12 among the absent numbers.

@@ -7,16 +7,26 @@
  * holder of the same object sees every write a stage makes.
  */
 final class CipherState {
-    // Letter-named fields of BitslicedCipher and BitslicedRound2.
-    int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z, a, aA,
-        aB, aC, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW,
-        aX, aY, aZ, aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am, an, ao, ap, aq, ar, as,
-        at, au, av, aw, ax, ay, az, b, bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN,
-        bO, bP, bQ, bR, bS, bT, bU, bV, bW, bX, bY, bZ, ba, bb, bc, bd, be, bf, bg, bh, bi, bj,
-        bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, c, cA, cB, cC, cD, cE,
-        cF, cG, ca, cb, cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr, cs, ct,
-        cu, cv, cw, cx, cy, cz, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x,
-        y, z;
+    // Letter-named fields of BitslicedCipher and BitslicedRound2, one declaration per family.
+    // The single upper-case letters come first. The a, b and c families each list the bare
+    // letter, then its upper-case suffixes, then its lower-case suffixes; the c family has
+    // upper-case suffixes only up to cG. The single lower-case letters d to z come last.
+    int A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
+    int a,
+        aA, aB, aC, aD, aE, aF, aG, aH, aI, aJ, aK, aL, aM,
+        aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ,
+        aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am,
+        an, ao, ap, aq, ar, as, at, au, av, aw, ax, ay, az;
+    int b,
+        bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM,
+        bN, bO, bP, bQ, bR, bS, bT, bU, bV, bW, bX, bY, bZ,
+        ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm,
+        bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz;
+    int c,
+        cA, cB, cC, cD, cE, cF, cG,
+        ca, cb, cc, cd, ce, cf, cg, ch, ci, cj, ck, cl, cm,
+        cn, co, cp, cq, cr, cs, ct, cu, cv, cw, cx, cy, cz;
+    int d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
 
     // Numbered fields of StateMixer.
     int t0, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15, t16, t17, t18,
@@ -30,7 +40,10 @@
         t131, t132, t133, t134, t135, t136, t137, t138, t139, t140, t141, t142, t143, t144,
         t145, t146, t147, t148, t149, t150, t151, t152, t153;
 
-    // Numbered fields of BitsliceSbox.
+    // Numbered fields of BitsliceSbox, x0 through x164. The numbers 12, 30, 43, 46, 51, 55,
+    // 83, 90, 109, 148 and 156 have no field here, so a stage that refers to one of them will
+    // not compile. Check this list before adding an x field so that a gap is not filled by
+    // accident.
     int x0, x1, x2, x3, x4, x5, x6, x7, x8, x9, x10, x11, x13, x14, x15, x16, x17, x18, x19,
         x20, x21, x22, x23, x24, x25, x26, x27, x28, x29, x31, x32, x33, x34, x35, x36, x37,
         x38, x39, x40, x41, x42, x44, x45, x47, x48, x49, x50, x52, x53, x54, x56, x57, x58,
